Message type ids are unique only by convention. A comment asks maintainers to keep them unique, but nothing enforces it. If a new constant reuses an existing id, the lookup by id returns whichever constant is declared first. The other constant can then never be resolved, and its messages are quietly handed to the wrong visitor method.

A clash should fail loudly as soon as the enum is loaded. The failure should name every offending pair and the shared id. Resolving an id should also stop depending on declaration order.

Known ids must still resolve exactly as they do today, and unrecognised ids must still map to UNKNOWN.

Right now `fromId` walks the cached `_types` array in declaration order and returns the first constant whose `_id` equals the requested id. If nothing matches, it falls back to `UNKNOWN`. The only protection against two constants sharing an id is the comment on `KEEP_ALIVE`. It reads "Type ids must stay unique, otherwise fromId returns the first matching constant only." That comment describes the failure mode rather than preventing it.

The consequence is quiet and serious. The message class resolves its wire type through `MessageType.fromId(getType())` and then dispatches that constant to the visitor. Suppose a later constant is given an id that an earlier one already uses, say a new compound message declared with 120. Every incoming message with type 120 would still resolve to `COMPOUND_REQUEST` and go to that visitor method. The new constant's handler would never run. No exception is thrown and nothing is logged. The only symptom is messages being handled by the wrong code. The ids are a mix of small decimals, hex literals and large tag values, so a clash is easy to miss when reading the list.

I want the enum to check itself the moment it is loaded. That is the earliest point at which every constant and id is known. It is also a point every caller must pass through, since any use of `MessageType` triggers class initialisation. A check placed only in a unit test would catch the problem only if that test runs. A check inside `fromId` would only fire when a clashing id actually arrives on the wire, which may be never in development.

The natural way to do this is to build an index from id to constant when the class initialises. I record each constant under its id. When an id is already present, I note the clash instead of overwriting. A `HashMap<Integer, MessageType>` is enough. `EnumMap` does not fit, because the key here is the integer id, not the constant.

With that index in place, `fromId` becomes a single `get`, falling back to `UNKNOWN` when the result is null. The cached `_types` array existed only to feed the linear scan, so the index replaces it. The comment explaining that cache goes away with it.

One benefit is that the answer no longer depends on declaration order. Once duplicates cannot exist, "first match" and "the match" are the same thing. The index makes that explicit instead of relying on loop order.

I prefer the index over keeping the linear scan beside a separate uniqueness loop. A separate loop would duplicate the traversal and leave two structures that must agree. The index gives the check for free as it is filled, and lookups that might happen for every received message get cheaper as a side effect. That side effect is not the goal, though. The goal is that a clash cannot survive class loading.

Reporting matters when the check fires. A clash should produce an `IllegalStateException` whose message names every offending constant, the constant it collides with, and the shared id. That way one failed start-up shows all the problems at once instead of one per attempt. I format the id with `Integer.toHexString`, because several constants are declared in hex and a hex id is easier to match against the declaration list. For the hypothetical clash above, the message would read "Message type ids must be unique: NEW reuses id 0x78 of COMPOUND_REQUEST", since 120 is 0x78. The first declared constant stays in the index and later ones are reported, which matches the order in which a reader finds them in the source.

Because the exception is thrown during static initialisation, the JVM wraps it in an `ExceptionInInitializerError` on first use. Later uses of the class then fail with `NoClassDefFoundError`. That is deliberately harsh. A clash is a programming error in this enum, not a runtime condition to recover from, and the code must not start with a broken mapping. I build the index from a private static helper called by the field initialiser. That keeps the collection and reporting logic readable, and it follows the file's existing pattern of initialising a static field from `values()`.

Initialisation order needs a moment's thought. In an enum, the constants are created before any user-declared static field initialiser runs. So calling `values()` from the helper sees all constants, just as the current `_types` initialiser already relies on. The helper reads the private `_id` of each constant, which is allowed inside the enum. The index is wrapped with `Collections.unmodifiableMap` so nothing can change it after validation. The field is `final` for the same reason. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports come along.

Edge cases follow from the declared ids. `UNKNOWN` has id -1 and goes into the index like every other constant, so `fromId(-1)` still returns `UNKNOWN`, exactly as the scan does today. A real constant declared with -1 would now be reported as clashing with `UNKNOWN`. That is correct, because today such a constant would either shadow `UNKNOWN` or be shadowed by it, depending on position. `ERROR` with id 0 is an ordinary entry. The ids as declared today are all distinct: 0, 0x00010001, 0x00010002, 2, 4, 5, 102, 111, 21, 13, 0x0E, 0x1E, 0x1F, the two tag values, 120, 121, 122 and -1. So the check passes and nothing about today's behaviour changes. I use `Integer.valueOf` for boxing to match the explicit style of the file.

Two example inputs show that behaviour is preserved. Today `fromId(0x1F)` scans past `ERROR`, `SPR`, `SSR` and the rest until it reaches `STOP` and returns it. With the index, the same call looks up the boxed 31 and returns `STOP` directly. Today `fromId(7)` scans every constant, finds nothing and returns `UNKNOWN`. With the index, the lookup yields null and the fallback returns `UNKNOWN`. The caller that compares `answer.getType()` against `MessageType.ERROR.getId()` is untouched, because `getId` does not change.

Several comments need to be brought in line. The `KEEP_ALIVE` comment becomes an ordinary description of that constant, plus the note that its id, like all others, must stay unique or loading fails. The type-level Javadoc gets a sentence explaining that ids identify constants in serialized messages and that uniqueness is verified at load. The `@return` text of `fromId` no longer says "First message type found", because there can only be one. The inline remark that unrecognised ids map to `UNKNOWN` and are still dispatched stays true and stays in place.

A test should pin down the round trip: for every constant, `fromId(type.getId())` returns that same constant. That is the property a duplicate would break, and it also proves the index covers every constant, including `UNKNOWN`. It should also assert that an id no constant declares, for example 7, resolves to `UNKNOWN`. The clash path cannot be exercised without declaring a clashing constant. The round-trip test is therefore the practical guard in the suite, and the load-time check is the guard in every other environment.

@@ -1,7 +1,13 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enumeration of message types.
+ * Enumeration of message types. Each constant carries the id used to identify it in serialized messages.
+ * Ids must be unique; this is verified when the enum is loaded, so a clash fails fast instead of shadowing
+ * a constant in {@link #fromId(int)}.
  */
 public enum MessageType
 {
@@ -66,7 +72,7 @@
 	STOP(0x1F),
 
 	/**
-	 * Type ids must stay unique, otherwise fromId returns the first matching constant only.
+	 * Keep-alive message. Like every other type id, its id must stay unique; a clash makes loading this enum fail.
 	 */
 	KEEP_ALIVE(0x48492100),
 
@@ -81,9 +87,45 @@
 	UNKNOWN(-1);
 
 	/**
-	 * Cached once so fromId does not copy the values array on every lookup.
-	 */
-	private static MessageType[] _types = MessageType.values();
+	 * Message types indexed by their id. Built once when the enum is loaded; building it fails if two constants
+	 * declare the same id, because the later one could never be returned by {@link #fromId(int)}.
+	 */
+	private static final Map<Integer, MessageType> _typesById = createIdIndex();
+
+	/**
+	 * Builds the id index and verifies that no two message types share an id.
+	 * 
+	 * @return Unmodifiable map from id to the message type declaring it.
+	 * @throws IllegalStateException
+	 *             if two or more message types declare the same id. The message names every clash.
+	 */
+	private static Map<Integer, MessageType> createIdIndex()
+	{
+		final Map<Integer, MessageType> index = new HashMap<Integer, MessageType>();
+		final StringBuilder clashes = new StringBuilder();
+		for (final MessageType type : values())
+		{
+			final MessageType previous = index.get(Integer.valueOf(type._id));
+			if (previous != null)
+			{
+				if (clashes.length() > 0)
+				{
+					clashes.append(", ");
+				}
+				clashes.append(type).append(" reuses id 0x").append(Integer.toHexString(type._id))
+						.append(" of ").append(previous);
+			}
+			else
+			{
+				index.put(Integer.valueOf(type._id), type);
+			}
+		}
+		if (clashes.length() > 0)
+		{
+			throw new IllegalStateException("Message type ids must be unique: " + clashes);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 
 	private int _id;
 
@@ -108,21 +150,15 @@
 	 * 
 	 * @param id
 	 *            id to find message type for
-	 * @return First message type found or {@code UNKNOWN},
+	 * @return The message type declaring the given id or {@code UNKNOWN},
 	 *         if no message type with the given id is known.
 	 */
 	public static MessageType fromId(final int id)
 	{
 		// Unrecognised ids map to UNKNOWN, which still dispatches to visitUnknownMessage rather
 		// than failing.
-		for (final MessageType type : _types)
-		{
-			if (type._id == id)
-			{
-				return type;
-			}
-		}
-		return UNKNOWN;
+		final MessageType type = _typesById.get(Integer.valueOf(id));
+		return type != null ? type : UNKNOWN;
 	}
 
 	/**
